Let a feedback media snippet turn its add-photos action on or off without a full rebind. Today a change to isActionDisabled takes effect only when the whole item is bound again, which also redoes the journey decoration, the heading and the photo row, although only the button and the root view's click need to change. Callers should be able to notify an item with AddPhotosActionPayload, and the enabled state and clicks should then follow the item's current isActionDisabled value. The button's text and icon stay as they are, and full binds and photo list updates must behave as before.

The full bind decides whether photos can be added by testing isActionDisabled on the add-photos button data. With the value 1 it disables the button and clears the click listeners on the button and the root view, and the comment above the test says that null or any other value enables them. The payload bind, as the header comment describes it, handles only SelectedMediaPayload and swaps the photo list. So a caller that wants to block adding photos for a moment, for example during an upload, has to rebind the whole item.

The cause is that the click wiring sits inline at the end of the full bind, where nothing else can reach it. I want it in one private function, bindAddPhotosAction, that both binds call. Copying the condition into the payload loop would be shorter to write, but then the rule that only 1 disables would live in two places and could drift apart. The body of the condition can stay exactly as it is, because the function declares the same local names, addPhotoButton and rootView, and keeps feedbackMediaViewHolder as its parameter name.

For the payload I considered a class carrying a Boolean. It would let a holder show a state that the item does not have, and the next full bind would silently undo it. A plain object with no content avoids this: it says that the action state has changed, and the item stays the only source of the value. The cost is that the caller must update the item before notifying, so the comment on AddPhotosActionPayload says so.

The present test reads the button data through the holder's snippetData. In the full bind that is the item just assigned, so testing the item directly gives the same answer there. In the payload bind the two could differ if the adapter has put a new item object at the position, and then the item is the one with the current value. I therefore pass the item in. This makes the comment about setting snippetData first partly false, since the click wiring no longer reads it, so that comment shrinks to updatePhotoRowPadding. The header comment needs the same care.

Take an item that was bound with isActionDisabled equal to 0 and now holds 1. If it is notified with an unknown payload today, the loop does nothing and the button stays enabled with its listener. With AddPhotosActionPayload, the new branch runs the shared function, the test is true, the button becomes disabled, and both listeners are null. Going back from 1 to 0 makes the test false, so the button and the root view get addPhotoClickListener again.

If the item has no button data, the safe call yields null, null is not equal to 1, and the action is enabled, just as in a full bind. RecyclerView can also deliver several payloads in one bind. The loop looks at each of them, so a photo list change and an action change that arrive together are both applied, in either order, because the two branches touch different views.

The new branch deliberately leaves snippetData alone. Replacing it there could bring in an item whose selected photos do not match what the row is showing. If the adapter swaps item objects instead of changing them in place, the holder's click handlers probably still work on the earlier object until the next full bind. Whether any caller does that still has to be checked. The payload also does not restyle the button, so new text or a new icon still needs a full bind.

A test should bind an item with the action enabled, set isActionDisabled to 1, bind again with AddPhotosActionPayload, and check that the button is disabled and that clicking the root view no longer reaches the listener. It should then restore the value and check that both respond again. It is also worth asserting that photoRow.data is the same object before and after, since leaving the row untouched is the point of the payload.

@@ -3,9 +3,10 @@
  * journey base layout, puts the media layout inside its child container, and wraps the root in a
  * FeedbackMediaViewHolder that carries the listener. The full bind applies the journey decoration,
  * the heading, the add-photos button styling and the selected-photo row. It also turns clicks on
- * or off according to isActionDisabled. The payload bind handles only SelectedMediaPayload and
- * swaps the photo list without a full rebind. Both binds, and the holder's own click handlers,
- * read and write the holder's snippetData.
+ * or off according to isActionDisabled. The payload bind handles SelectedMediaPayload, which swaps
+ * the photo list, and AddPhotosActionPayload, which reapplies only the click state, both without a
+ * full rebind. The full bind sets the holder's snippetData, SelectedMediaPayload updates its photo
+ * list, and the holder's own click handlers read and write it.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -18,6 +19,13 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import ticketnew.android.ui.R
+
+/**
+ * Payload that reapplies the enabled state and the clicks of the add-photos action without a full
+ * rebind. It carries no value: the bound item must already hold the new isActionDisabled when the
+ * change is notified. The text and icon of the button are not refreshed.
+ */
+object AddPhotosActionPayload
 
 class FeedbackMediaRenderer(
     val listener: FeedbackMediaViewHolder.SnippetListener?
@@ -49,8 +57,8 @@
         val feedbackMediaViewHolder = holder ?: return
 
         feedbackMediaViewHolder.bindJourney(item)
-        // snippetData must be set before updatePhotoRowPadding and the click wiring below, because
-        // both read it from the holder.
+        // snippetData must be set before updatePhotoRowPadding below, because that call reads it
+        // from the holder.
         feedbackMediaViewHolder.snippetData = item
 
         feedbackMediaViewHolder.headingText?.let {
@@ -83,12 +91,23 @@
 
         feedbackMediaViewHolder.updatePhotoRowPadding()
 
-        val snippetData = feedbackMediaViewHolder.snippetData
+        bindAddPhotosAction(item, feedbackMediaViewHolder)
+    }
+
+    /**
+     * Turns the add-photos action on or off. The state is read from the item and not from the
+     * holder's snippetData, so a payload bind always applies the value the adapter holds now.
+     */
+    private fun bindAddPhotosAction(
+        item: FeedbackMediaSnippetData,
+        feedbackMediaViewHolder: FeedbackMediaViewHolder
+    ) {
+        val addPhotoButton = feedbackMediaViewHolder.addPhotoButton
         val rootView = feedbackMediaViewHolder.rootView
 
         // Only the value 1 disables the button. Null button data or any other value enables it,
         // and the button and the whole root view then share one listener.
-        if (snippetData?.addPhotosBtnData?.isActionDisabled == 1) {
+        if (item.addPhotosBtnData?.isActionDisabled == 1) {
             addPhotoButton.setEnabled(false);
             addPhotoButton.setOnClickListener(null)
             rootView.setOnClickListener(null)
@@ -117,6 +136,9 @@
                     feedbackMediaViewHolder.snippetData?.maxVisiblePhoto
                 )
                 feedbackMediaViewHolder.updatePhotoRowPadding()
+            } else if (payload is AddPhotosActionPayload) {
+                // The photo row and snippetData stay as they are, only the action state changes.
+                bindAddPhotosAction(item, feedbackMediaViewHolder)
             }
         }
     }
